The reaction, join request, join request search and space member pagers each keep their own count of received items and repeat the same steps to advance it and convert the page. The offset rule is therefore written out four times, and its explanation is attached mostly to one of them, so a change to one pager can easily miss the others. Please keep that rule in one place that all four share. Nothing should change for callers: same requests, offsets, page sizes, results and failures, and the same way of constructing each pager.

All four pagers do the same thing around a different backend call. Each declares a private `fetched` starting at 0, passes it as the offset, and on success runs a `mapCatching` block that adds the size of the received list and then wraps every item in a DTO. Only the backend call and the DTO constructor differ between them. The rule that makes paging correct, advancing by what actually arrived rather than by `pageSize`, is repeated in each class.

The comments show the cost. The worked example of offsets and the remark about empty pages sit in the reaction pager only, the join request pager refers back to the reaction pages in prose, and the member pager has nothing on its counter. Someone editing the member pager has no hint there that the counter follows the same contract. I want one owner for both the counter and its explanation.

I put the counter in an abstract class, `ForumOceanOffsetPagination<T>`, which implements `Pagination<T>`, and give it a protected `advance` extension on `Result<List<S>>`. A pager still writes its own `next()`, makes its own call with `fetched`, and ends with `advance` and its DTO constructor. The setter of `fetched` is private, so a subclass can read the offset but cannot move it by another route. That makes the shared rule something the compiler upholds and not just a convention.

I considered having the base class implement `next()` and ask subclasses for an abstract fetch method. That would force each class to spell out the backend item type in a signature, which today is only ever inferred, and would bring in several imports for little gain. Passing the request as a suspending lambda is another option, but it adds nesting around the reaction call with its named arguments. With the extension, the item type `S` comes from the receiver and the calls stay as they read now. A single concrete pager taking lambdas would remove the named classes, and the reaction and space repositories construct those by name, so that is out.

Take the reaction pager with the default `pageSize` of 20. Today the first call sends offset 0; if 20 items come back, `fetched` becomes 20 and the second call sends 20; if 13 come back, the third sends 33. Under the shared class the first `advance` adds 20, the second adds 13, and the third call again sends 33. If the third page is empty, 0 is added, the result is an empty list, and a fourth call repeats offset 33, exactly as now.

Failures need the same care. When the join request call returns a failed `Result` at offset 20, `mapCatching` skips its block today, so `fetched` stays 20 and the next call asks for the same page. `advance` is built on the same `mapCatching`, so that holds. There is also a subtler case: the count grows before the items are converted, so if a DTO constructor throws, the result is a failure but the offset has already moved past that page. I keep that order deliberately, because swapping it would change which page comes next, and that is a behaviour question separate from this cleanup.

The constructors keep their parameter names, order and defaults, so the repositories that wrap these pagers in `ForumOceanFailurePagination` still compile, and each one is still a `Pagination` of the same DTO type. The example and the empty-page remark move to the shared class, where they are true of every pager. The remark that `keywords` is fixed per instance is specific to the search, so it stays there and moves onto `next()`. No import is needed, since everything used is in the standard library or already referenced.

A test should pin the offsets a fake `ForumOceanWeb` receives. For each pager, pages of 20 and 13 items should lead to requests at 0, 20 and 33, and a failure between two pages should repeat the same offset. Running the same cases against all four pagers also confirms that each instance has its own counter. Checking that the reaction call still gets its mapped types, and the search its keywords, covers the parts that remain individual.

@@ -34,6 +34,24 @@
 }
 
 /**
+ * Keeps the count of items received so far, which subclasses send as the offset.
+ * Example: pages of 20 and then 13 items give offsets 0, 20 and then 33.
+ */
+internal abstract class ForumOceanOffsetPagination<T> : Pagination<T> {
+    protected var fetched = 0
+        private set
+
+    /**
+     * Counts a successful page and converts its items; a failed call leaves the offset as it was.
+     * An empty page also leaves the offset unchanged, so later calls repeat the same request.
+     */
+    protected fun <S> Result<List<S>>.advance(toDto: (S) -> T): Result<List<T>> = mapCatching { items ->
+        fetched += items.size
+        items.map(toDto)
+    }
+}
+
+/**
  * 文章的反應明細；offset 依實際收到的筆數前進
  */
 internal class ArticleReactionsPagination(
@@ -41,12 +59,7 @@
     private val articleId: Long,
     private val types: List<ReactionType>,
     private val pageSize: Int = 20
-) : Pagination<ReactionDTO> {
-
-    /**
-     * Example: pages of 20 and then 13 items give offsets 0, 20 and then 33.
-     */
-    private var fetched = 0
+) : ForumOceanOffsetPagination<ReactionDTO>() {
 
     /**
      * Types with no backend match, where toBackend2Type returns null, are left out of the filter.
@@ -56,11 +69,7 @@
         type = types.mapNotNull { it.toBackend2Type() },
         offset = fetched,
         limit = pageSize
-    ).mapCatching { details ->
-        fetched += details.size
-        // An empty page leaves the offset unchanged, so later calls repeat the same request.
-        details.map { Backend2ReactionDTO(it) }
-    }
+    ).advance { Backend2ReactionDTO(it) }
 }
 
 /**
@@ -70,18 +79,10 @@
     private val forumOcean: ForumOceanWeb,
     private val spaceId: Long,
     private val pageSize: Int = 20
-) : Pagination<JoinRequestDTO> {
-
-    /**
-     * Uses the same offset scheme as the reaction pages, without a type filter.
-     */
-    private var fetched = 0
+) : ForumOceanOffsetPagination<JoinRequestDTO>() {
 
     override suspend fun next(): Result<List<JoinRequestDTO>> =
-        forumOcean.getApprovals(spaceId, fetched, pageSize).mapCatching { approvals ->
-            fetched += approvals.size
-            approvals.map { Backend2JoinRequestDTO(it) }
-        }
+        forumOcean.getApprovals(spaceId, fetched, pageSize).advance { Backend2JoinRequestDTO(it) }
 }
 
 /**
@@ -92,18 +93,13 @@
     private val spaceId: Long,
     private val keywords: String,
     private val pageSize: Int = 20
-) : Pagination<JoinRequestDTO> {
+) : ForumOceanOffsetPagination<JoinRequestDTO>() {
 
     /**
-     * keywords is fixed for each instance, so this offset always refers to one search.
+     * keywords is fixed for each instance, so the offset always refers to one search.
      */
-    private var fetched = 0
-
     override suspend fun next(): Result<List<JoinRequestDTO>> =
-        forumOceanWeb.searchApprovals(spaceId, keywords, fetched, pageSize).mapCatching { approvals ->
-            fetched += approvals.size
-            approvals.map { Backend2JoinRequestDTO(it) }
-        }
+        forumOceanWeb.searchApprovals(spaceId, keywords, fetched, pageSize).advance { Backend2JoinRequestDTO(it) }
 }
 
 /**
@@ -114,16 +110,11 @@
     private val groupId: Long,
     private val roles: List<Role.Type>,
     private val pageSize: Int = 20
-) : Pagination<SpaceUserDTO> {
-
-    private var fetched = 0
+) : ForumOceanOffsetPagination<SpaceUserDTO>() {
 
     /**
      * Role types become backend positions through toBackend2Role before the call.
      */
     override suspend fun next(): Result<List<SpaceUserDTO>> =
-        forumOcean.getGroupMembers(groupId, roles.toBackend2Role(), fetched, pageSize).mapCatching { members ->
-            fetched += members.size
-            members.map { Backend2SpaceUserDTO(it) }
-        }
+        forumOcean.getGroupMembers(groupId, roles.toBackend2Role(), fetched, pageSize).advance { Backend2SpaceUserDTO(it) }
 }
